The collection page test checks only half of what a cancel in edit mode should do. It confirms that the grid shrinks to one item and that the clicked film is eventually reported as not collected. It never checks which item stayed in the grid. It also never checks that the other collection is still collected on the server. A cancel that removed the wrong tile, or cleared both collections, would still pass. The test should pin down that exactly the clicked film goes, on screen and on the server, and the other one stays.

Today the collection test seeds two collections, "1001" and "1002", and hosts the page. It waits for status 1 and a grid count of 2, and keeps the content id of item 0 as `cancelled`. It then long-clicks item 0 to enter edit mode and clicks item 0 again. After that it asserts a count of 1. Finally it polls `DataHelper.checkCollect` for `cancelled` until an answer of 0 arrives, with `waitFor(..., 8000, 300)`.

That leaves two gaps. The count assertion is blind to identity. If the adapter dropped item 1 instead of item 0, the grid would still hold one tile and the assertion would pass. On the server side only the cancelled id is asked about. A cancel request that wiped the account's collections, or that also cancelled the other id, could still leave `cancelled` answering 0. In that case the test stays green.

I want the test to know both ids before the clicks. Besides `cancelled`, I also read item 1's content id as `kept`. After the click, the single remaining grid item must carry `kept`. On the server, `cancelled` must come back as not collected and `kept` must come back as collected. Take the seeded pair as an example: item 0 is one of "1001"/"1002" and item 1 the other. Under the present lines, a grid left holding the clicked film still satisfies `assertEquals(1, ...)`. Under the new lines, `assertEquals(kept, ...)` fails on it.

The polling loop is inline and written for one fixed answer, `isCollect[0] == 0`. Copying it for the second id would double a dozen lines of anonymous listener. So I move it into a private helper that takes a content id and the wanted state and returns the result of `waitFor`. Calling `waitFor` with 8000 and 300, as today, keeps the cancelled check's timing the same.

One edge needs care in that helper. The only answer whose meaning the test already relies on is 0, meaning not collected. I do not want to assume which non-zero value the server uses for collected. The helper therefore treats any answer other than 0 as collected. It keeps -1 as the "no answer yet" start value, so a pending request never counts as either state. The condition becomes "an answer has arrived and (answer != 0) equals the wanted flag". The helper sends a fresh request on every poll until that holds, just as the loop does now. For `cancelled` with wanted false, an answer of 0 ends the wait, as before. For `kept` with wanted true, an answer of 0 keeps it polling until the 8000 ms limit and then fails. The wanted flag is a method parameter, so the lambda can capture it without trouble. `this` inside the helper is still the test instance passed to `DataHelper.checkCollect`.

The new code refers to `CollectionInfo` twice more. I import it next to `CheckCollect` and `MessageInfo` from the same model package. That also lets the existing fully qualified cast for `cancelled` become the short name, matching how the other model classes are used here. The comment about keeping the first item's id now covers both ids, so it has to be reworded.

Nothing is loosened. The count of 1 is asserted at once, before the server answers, as now. The cancelled id must still reach 0 within the same wait. The other tests, the `collect` helper and `close` are untouched. I keep the existing comment about the first poll sending checkCollect, moved into the helper along with the loop.

What the test pins down afterwards: the click on item 0 removes item 0 and not its neighbour. The server forgets exactly that film. The server still holds the second collection for the account signed in as "13800000102".

@@ -17,6 +17,7 @@
 import com.ixrerix.tv.cinema.CinemaUser;
 import com.ixrerix.tv.cinema.R;
 import com.ixrerix.tv.cinema.dao.model.CheckCollect;
+import com.ixrerix.tv.cinema.dao.model.CollectionInfo;
 import com.ixrerix.tv.cinema.dao.model.MessageInfo;
 import com.ixrerix.tv.cinema.dao.net.DataHelper;
 import com.ixrerix.tv.cinema.widget.view.CenterLockedGridView;
@@ -90,8 +91,10 @@
         controller = host(page);
         CenterLockedGridView grid = (CenterLockedGridView) page.getView().findViewById(R.id.collection_list);
         assertTrue(waitFor(() -> page.getStatus() == 1 && grid.getAdapter().getCount() == 2));
-        // The id of the first item is kept so the server can be asked about it after the cancel.
-        String cancelled = ((com.ixrerix.tv.cinema.dao.model.CollectionInfo) grid.getAdapter().getItem(0)).getContentId();
+        // The ids of both items are read up front so the grid and the server can be asked about
+        // each of them after the cancel.
+        String cancelled = ((CollectionInfo) grid.getAdapter().getItem(0)).getContentId();
+        String kept = ((CollectionInfo) grid.getAdapter().getItem(1)).getContentId();
 
         // A long click on item 0 is what the page treats as entering edit mode, and the following
         // click on item 0 cancels that collection; a null view and id 0 are enough for both
@@ -99,24 +102,13 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         grid.performItemClick(null, 0, 0);
 
-        // The grid drops the item at once, before the server has answered.
+        // The grid drops the clicked item at once, before the server has answered, and keeps the
+        // other one.
         assertEquals(1, grid.getAdapter().getCount());
-        // Starts at -1, so the first poll sends checkCollect. Each later poll sends another
-        // request until an answer of 0 (not collected) arrives through the asynchronous callback.
-        int[] isCollect = {-1};
-        assertTrue(waitFor(() -> {
-            if (isCollect[0] != 0) {
-                DataHelper.checkCollect(this, cancelled, new DataHelper.OnResponseListener<CheckCollect>() {
-                    public void onResponse(CheckCollect data) {
-                        isCollect[0] = data.getIsCollect();
-                    }
-
-                    public void onError(Throwable throwable) {
-                    }
-                });
-            }
-            return isCollect[0] == 0;
-        }, 8000, 300));
+        assertEquals(kept, ((CollectionInfo) grid.getAdapter().getItem(0)).getContentId());
+        // Only the clicked film is cancelled on the server; the other stays collected.
+        assertTrue(serverReports(cancelled, false));
+        assertTrue(serverReports(kept, true));
     }
 
     @Test
@@ -178,4 +170,27 @@
         });
         assertTrue(waitFor(() -> done[0]));
     }
+
+    /**
+     * Polls checkCollect for contentId until the server reports the wanted state: an answer of 0
+     * means not collected, any other answer means collected.
+     */
+    private boolean serverReports(String contentId, boolean collected) {
+        // Starts at -1, so the first poll sends checkCollect. Each later poll sends another
+        // request until the wanted answer arrives through the asynchronous callback.
+        int[] isCollect = {-1};
+        return waitFor(() -> {
+            if (isCollect[0] == -1 || (isCollect[0] != 0) != collected) {
+                DataHelper.checkCollect(this, contentId, new DataHelper.OnResponseListener<CheckCollect>() {
+                    public void onResponse(CheckCollect data) {
+                        isCollect[0] = data.getIsCollect();
+                    }
+
+                    public void onError(Throwable throwable) {
+                    }
+                });
+            }
+            return isCollect[0] != -1 && (isCollect[0] != 0) == collected;
+        }, 8000, 300);
+    }
 }
